Closing the feedback panel after a submit does not mean the same thing on both paths. `SubmitFeedbackCoroutine` treats a returned id of 0 as "no id" and broadcasts an empty string, while `LightingSubmitFeedbackCoroutine` broadcasts the literal "0", which a listener can mistake for a real feedback id.

Both submissions should follow one rule: submit first, then send the submit close event with the id, or with an empty string when the id is 0. That rule should live in one place, so the two cannot drift apart again. Constructors, requests and events for non-zero ids must stay as they are.

Both classes in this file do the same job in two halves: they send feedback to the backend, then broadcast `FeedBackPanelCloseEvent` with the submit close type and the new id. Each class writes out the second half for itself, and the two copies disagree. `SubmitFeedbackCoroutine` passes the result of `method.submit` through `takeIf { it != 0L }` and falls back to an empty string. `LightingSubmitFeedbackCoroutine` only calls `toString()` on `response.feedbackId`, so it has no notion of a missing id.

Two inputs show the difference. If the backend returns 0, the first class sends "" and the second sends "0". If it returns 42, both send "42". With the new code, an id of 0 gives "" from either class and 42 still gives "42". The only event that changes is therefore the one for a writing record whose id comes back as 0. A listener that already checks for an empty id probably needs no change, but anything that compares against "0" for writing records should be looked for before this goes in.

The smallest fix would be to copy the `takeIf` chain into the second class. That would correct the value, but it would leave two copies of the rule, and having two copies is how the paths came to differ. The classes already share a shape, since each is a `suspend (CoroutineScope) -> Unit` that submits and then closes the panel. I would rather put that sequence into an abstract base class, `ClosingFeedbackCoroutine`, whose `invoke` calls an abstract `submitFeedback` and then sends the event. Each subclass keeps only its own request. A top-level helper that sends the event would also share the id rule, but every class would still have to remember to call it after submitting.

I make `invoke` final in the base class, because the order is part of the contract: the panel closes only after the submission has returned. If `submitFeedback` throws, `invoke` does not reach the event and the exception goes to whoever runs the coroutine. That matches both present bodies, where the event comes after the backend call with no catch around either. It also covers the config step in `SubmitFeedbackCoroutine`, where a null result from the fetch throws before anything is submitted. That step moves into `submitFeedback` unchanged and still runs on the main dispatcher.

`submitFeedback` returns the id as a `String`, because that is the form in which the event carries it, and because `response.feedbackId` is already converted with `toString()` today. The base class then compares the text with "0", held in a named constant so that the special value is explained where it is used. Comparing text is safe here, because a `Long` zero always prints as exactly "0". An id such as 10 or 100 is compared as a whole string, so it passes through untouched.

Callers should not notice the new supertype. Both constructors keep their parameters and order, and both classes are still suspend functions that take a `CoroutineScope`. `LabelPickHandler` and `OpenInsidePanelCoroutine` pass `LightingSubmitFeedbackCoroutine(labelId, method, recordId)` as a `block` argument, and that keeps compiling because the function type is now inherited through the base class. The base class is internal like its two subclasses, and `submitFeedback` is protected, so nothing outside can submit without also closing the panel.

Some comments have to move with the code. The remark about an id of 0 becoming an empty string belongs beside the shared rule, so it leaves `SubmitFeedbackCoroutine`. The header says that the close event carries the new feedback id, which leaves out the zero case, so it should state that case and say where the closing step lives.

A test can pin the rule through a small subclass of the base class that returns a fixed string: "0" must produce an empty id and "42" must produce "42", each with the submit close type. A third case should throw from `submitFeedback` and check that no event is sent. For `LightingSubmitFeedbackCoroutine` itself, the case worth covering is a response whose id is 0, since that is the one result that differs from today.

@@ -1,6 +1,7 @@
 /*
  * Sends feedback to the backend, then closes the panel by broadcasting a submit close event that
- * carries the new feedback id. SubmitFeedbackCoroutine uses the config shared through confRef and
+ * carries the new feedback id, or an empty string if the backend returns 0. That closing step is
+ * in ClosingFeedbackCoroutine. SubmitFeedbackCoroutine uses the config shared through confRef and
  * fetches one if it is absent. It then submits the labels, text and resource ids through the panel
  * method. LightingSubmitFeedbackCoroutine sends a single label for a writing record through
  * ArtApiService.
@@ -27,14 +28,12 @@
     private val text: String?,
     private val feedbackType: FeedbackType,
     private val paramModel: AbsOpenFeedbackPanelMethodIDL.OpenFeedbackPanelParamModel
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+) : ClosingFeedbackCoroutine() {
+    override suspend fun submitFeedback(): String {
         // A cached config is used if present; otherwise one is fetched on the main dispatcher, and
         // a null result there throws before anything is submitted.
         val conf = confRef.element ?: withContext(Dispatchers.Main) { ConfigFetchCoroutine(method, feedbackType)(this) }
-        // A returned id of 0 becomes an empty string, so the close event carries no id; any other
-        // id, for example 42, is sent as "42".
-        val feedbackId = method.submit(
+        return method.submit(
             evaluateLabelIds = ids,
             feedbackContent = text.orEmpty(),
             type = feedbackType,
@@ -42,8 +41,7 @@
             queryId = paramModel.resourceId.orEmpty(),
             searchId = paramModel.searchId,
             resourceType = paramModel.resourceType
-        ).takeIf { it != 0L }?.toString().orEmpty()
-        FeedBackPanelCloseEvent(FeedBackPanelCloseEvent.closeType.submit.value, feedbackId).send()
+        ).toString()
     }
 }
 
@@ -52,18 +50,32 @@
     private val labelId: Int,
     private val method: OpenFeedbackPanelMethod,
     private val recordId: String
-) : suspend (CoroutineScope) -> Unit {
-
-    override suspend fun invoke(scope: CoroutineScope) {
+) : ClosingFeedbackCoroutine() {
+    override suspend fun submitFeedback(): String {
         val type = ArtFBResourceType.WritingRecord
         // The Int label id is widened to Long, matching the request's label list.
         val labelIds = listOf(labelId.toLong())
         val subject = Subject.findByValue(method.subjectId)
         val request = CreateWritingFeedbackRequest(recordId, type, labelIds, null, "", subject)
-        val response = ArtApiService.createWritingFeedbackSync(request)
-        FeedBackPanelCloseEvent(
-            FeedBackPanelCloseEvent.closeType.submit.value,
-            response.feedbackId.toString()
-        ).send()
+        return ArtApiService.createWritingFeedbackSync(request).feedbackId.toString()
     }
 }
+
+// Submits feedback, then closes the panel with the resulting id. If the submission throws, no close
+// event is sent and the exception reaches the caller.
+internal abstract class ClosingFeedbackCoroutine : suspend (CoroutineScope) -> Unit {
+    // Sends the feedback and returns the id from the backend as a decimal string.
+    protected abstract suspend fun submitFeedback(): String
+
+    final override suspend fun invoke(scope: CoroutineScope) {
+        // A returned id of 0 becomes an empty string, so the close event carries no id; any other
+        // id, for example 42, is sent as "42".
+        val feedbackId = submitFeedback().takeIf { it != NO_FEEDBACK_ID }.orEmpty()
+        FeedBackPanelCloseEvent(FeedBackPanelCloseEvent.closeType.submit.value, feedbackId).send()
+    }
+
+    private companion object {
+        // The backend id 0 in the form that submitFeedback returns it.
+        const val NO_FEEDBACK_ID = "0"
+    }
+}
